There is no way to ask whether this device has a manufacturer auto-start or app-protection screen without actually opening it. The only way to find out is to call launchSettingsScreenBasedOnDevice and catch the exception. Worse, on devices it does not handle, the method quietly does nothing, so a caller cannot tell "opened a screen" from "nothing to open". That makes it hard to decide whether to show a prompt asking the user to allow auto-start at all.

Callers need two things:
- a side-effect-free check that gives the same answer the launcher would, and never throws for a missing screen;
- the launcher itself reporting whether it started something.

Today the manufacturer dispatch and the act of launching are fused. launchSettingsScreenBasedOnDevice reads Build.MANUFACTURER and Build.DEVICE, picks a branch, and calls a helper. Each helper builds an explicit intent, checks that something resolves it, and then either throws ActivityNotFoundException or starts the screen. The method is void. When the manufacturer matches none of the branches, it simply falls off the end. So a caller sees three outcomes: a screen opens, an exception is thrown, or nothing at all happens with no signal. The third case is indistinguishable from success from the caller's side.

There is also no way to learn in advance whether a screen is there. The existence check is buried inside each helper, right before the launch. A settings or onboarding flow that wants to show "allow this app to start automatically" only on devices where it can actually take the user somewhere has no clean option. It must either launch and catch, or copy the manufacturer matching and component names into its own code, where they would drift from the ones here.

The root cause is that the helpers do two jobs: deciding availability and acting on it. I want to keep one copy of the manufacturer and device matching and of each component lookup, and let it run in two modes.

My plan is to turn the existing dispatch into a private method that takes a boolean launch and returns a boolean. It keeps the same if/else chain with the same manufacturer and device tests, in the same order. Each branch returns whatever its helper returns, and the fall-through at the end returns false.

The public launchSettingsScreenBasedOnDevice becomes a one-liner that calls this dispatch with launch true. Its return type changes from void to boolean. That is source-compatible for any caller that currently invokes it as a statement, and it keeps the throws Exception clause. A new public hasSettingsScreenBasedOnDevice calls the dispatch with launch false.

Each helper gains the launch parameter and returns boolean. Its existence test is computed once into a local, kept exactly as it is now:
- canIntentBeHandled with flags 0 for the explicit-class helpers;
- queryIntentActivities with MATCH_DEFAULT_ONLY for the one that goes through the am shell command.

With launch false, the helper returns that local straight away and starts nothing. With launch true, it throws ActivityNotFoundException when the local is false, using the same message text as today (including the "not Found" capitalisation in the first helper). Otherwise it starts the screen and returns true.

For the shell-command helper, this means exec is only reached in launch mode. A pure check never spawns a process.

I considered an alternative: a separate set of "is available" methods alongside the launchers. The code itself hints at that, since canIntentBeHandled is already a standalone predicate. But it would duplicate every component name and the manufacturer chain, and the two copies could disagree. I also considered having the check call the launcher and catch ActivityNotFoundException. That would open the screen as a side effect, which defeats the purpose. Threading a single flag through the existing helpers keeps one source of truth for both questions.

The helpers keep their names. That avoids churning identifiers for no gain, even though "launch" in the name now also covers the check mode. I update each helper's comment to say what it does with launch false and true, and the dispatch comment describes the shared behaviour. The comment on canIntentBeHandled, which contrasts its flags with the MATCH_DEFAULT_ONLY query in the shell-command helper, stays true because that query is unchanged.

The dispatch declares throws IOException, since the shell-command helper can still throw it from exec in launch mode. ActivityNotFoundException is unchecked and needs no declaration. In hasSettingsScreenBasedOnDevice, the compiler still requires IOException to be handled even though launch false never reaches exec. I catch it, report it through AnalyticUtils.logException with a tag in the same "AndroidUtils$method" form used elsewhere in the class, and return false. A short comment explains that nothing is launched there.

I do not catch RuntimeException in the check. If the package manager itself blows up, that behaves exactly as it would for the launcher today, and hiding it would be a silent policy change.

Some behaviour stays exactly as it is:
- On a matching manufacturer whose screen resolves, launch mode starts the same intent (or runs the same am command, with --user and the serial from Jelly Bean MR1 on).
- On a matching manufacturer whose screen is absent, launch mode throws the same ActivityNotFoundException before starting anything.
- On an unmatched device, nothing is started.

The only caller-visible differences are the new boolean result and the new check method.

Here is a concrete case. Take a device whose manufacturer string is "xiaomi" and whose security app exposes the auto-start activity.
- Now: launchSettingsScreenBasedOnDevice starts it and returns nothing.
- After: it starts it and returns true, and hasSettingsScreenBasedOnDevice returns true without starting anything.

Take the same manufacturer with the security app missing.
- Now: the launcher throws ActivityNotFoundException("Activity not Found to execute this method").
- After: the launcher throws the same exception, and the check returns false.

The OnePlus branch shows the device test in action. Manufacturer "oneplus" with device "oneplus5t" matches; with device "oneplus6" it does not.
- Now: the unmatched device returns silently.
- After: both calls return false for it.

A device from any manufacturer outside the chain behaves the same way: false from both, nothing started.

For the shell-command branch, take the protect activity present on a Jelly Bean MR1+ device.
- Launch mode: runs the am command with --user and returns true.
- Check mode: returns true and never calls exec or getUserSerial.

Tests should pin down several things:
- For each branch, the check and the launcher agree on availability. That means setting Build.MANUFACTURER and Build.DEVICE and registering or not registering the target component with the package manager.
- The check never starts an activity and never calls exec.
- The launcher returns false and starts nothing for an unmatched manufacturer.
- The launcher returns true after starting the screen for a matched, resolvable one.
- The launcher still throws ActivityNotFoundException, with unchanged messages, for a matched but unresolvable one.
- The OnePlus device test accepts only oneplus5 and oneplus5t.
- The MATCH_DEFAULT_ONLY lookup is still what gates the shell-command branch in both modes.

@@ -333,57 +333,97 @@
 
     /**
      * Chooses a manufacturer-specific auto-start or app-protection screen from Build.MANUFACTURER,
-     * and for one manufacturer also from Build.DEVICE; on any other device nothing happens. Each
-     * branch throws ActivityNotFoundException when its screen is absent, and one branch can also
-     * throw IOException from exec.
-     */
-    public static void launchSettingsScreenBasedOnDevice(Context context) throws Exception {
+     * and for one manufacturer also from Build.DEVICE, and starts it. Returns true once a screen
+     * has been started, and false on any other device, where nothing happens. Each branch throws
+     * ActivityNotFoundException when its screen is absent, and one branch can also throw
+     * IOException from exec. hasSettingsScreenBasedOnDevice answers the same question without
+     * starting anything.
+     */
+    public static boolean launchSettingsScreenBasedOnDevice(Context context) throws Exception {
+        return handleSettingsScreenBasedOnDevice(context, true);
+    }
+
+    /**
+     * Reports whether launchSettingsScreenBasedOnDevice would start a screen on this device. It
+     * runs the same manufacturer and device checks and the same activity lookups but starts
+     * nothing, so it gives false both on devices without a known screen and on devices whose
+     * screen is absent, instead of throwing.
+     */
+    public static boolean hasSettingsScreenBasedOnDevice(Context context) {
+        try {
+            return handleSettingsScreenBasedOnDevice(context, false);
+        } catch (IOException e) {
+            // Only the exec of a launch can throw this, and nothing is launched here.
+            AnalyticUtils.logException(e, "AndroidUtils$hasSettingsScreenBasedOnDevice");
+            return false;
+        }
+    }
+
+    /**
+     * Shared dispatch for launching and checking. With launch false every branch only reports
+     * whether its screen resolves. With launch true a branch starts its screen and returns true,
+     * or throws ActivityNotFoundException when the screen is absent. Devices outside the branches
+     * give false either way.
+     */
+    private static boolean handleSettingsScreenBasedOnDevice(Context context, boolean launch) throws IOException {
         String manufacturer = Build.MANUFACTURER;
         String device = Build.DEVICE;
 
         if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-            launchXiaomiSettings(context);
+            return launchXiaomiSettings(context, launch);
         } else if ("huawei".equalsIgnoreCase(manufacturer)) {
-            launchHuwaeiSettings(context);
+            return launchHuwaeiSettings(context, launch);
         } else if ("oppo".equalsIgnoreCase(manufacturer)) {
-            launchAutoAndroidSettings(context, "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+            return launchAutoAndroidSettings(context, "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity", launch);
         } else if (manufacturer.toLowerCase().matches("asus")) {
-            launchAutoAndroidSettings(context, "com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity");
+            return launchAutoAndroidSettings(context, "com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity", launch);
         } else if (manufacturer.toLowerCase().matches("oneplus") && (device.toLowerCase().matches("oneplus5") || device.toLowerCase().matches("oneplus5t"))) {
-            launchAutoAndroidSettings(context, "com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity");
-        }
+            return launchAutoAndroidSettings(context, "com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity", launch);
+        }
+        return false;
     }
 
     /**
      * Targets a fixed component in a vendor security app and passes this app's package name in the
-     * extra_pkgname extra; the explicit class name picks the target. It throws before starting
-     * anything when no activity matches.
-     */
-    private static void launchXiaomiSettings(Context context) throws ActivityNotFoundException {
+     * extra_pkgname extra; the explicit class name picks the target. With launch false it only
+     * reports whether an activity matches. With launch true it throws before starting anything
+     * when no activity matches, and otherwise starts the screen and returns true.
+     */
+    private static boolean launchXiaomiSettings(Context context, boolean launch) throws ActivityNotFoundException {
         // xiaomi:
         final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setClassName("com.miui.securitycenter",
                 "com.miui.permcenter.autostart.AutoStartManagementActivity");
         intent.putExtra("extra_pkgname", context.getPackageName());
-        if (!canIntentBeHandled(context, intent)) {
+        boolean isAvailable = canIntentBeHandled(context, intent);
+        if (!launch) {
+            return isAvailable;
+        }
+        if (!isAvailable) {
             throw new ActivityNotFoundException("Activity not Found to execute this method");
         }
         context.startActivity(intent);
+        return true;
     }
 
     /**
      * First checks with MATCH_DEFAULT_ONLY that the vendor protect screen exists, then starts it
      * through the am shell command rather than startActivity. From Jelly Bean MR1 on, the command
      * adds --user with the serial from getUserSerial. exec only spawns the process; its output and
-     * exit code are not read.
-     */
-    private static void launchHuwaeiSettings(Context context) throws ActivityNotFoundException, IOException {
+     * exit code are not read. With launch false only the MATCH_DEFAULT_ONLY check runs and its
+     * result is returned, so exec is never reached; with launch true it returns true after exec.
+     */
+    private static boolean launchHuwaeiSettings(Context context, boolean launch) throws ActivityNotFoundException, IOException {
         // huwaei:
         final Intent intent = new Intent();
         intent.setClassName("com.huawei.systemmanager",
                 "com.huawei.systemmanager.optimize.process.ProtectActivity");
-        if (context.getPackageManager().queryIntentActivities(intent,
-                PackageManager.MATCH_DEFAULT_ONLY).size() <= 0) {
+        boolean isAvailable = context.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+        if (!launch) {
+            return isAvailable;
+        }
+        if (!isAvailable) {
             throw new ActivityNotFoundException("Activity not found to execute this method");
         }
 
@@ -396,21 +436,28 @@
         }
 
         Runtime.getRuntime().exec(cmd);
+        return true;
     }
 
     /**
      * Shared form of the vendor launchers: builds an explicit intent for the given package and
-     * activity class, and throws ActivityNotFoundException when nothing resolves it, so
-     * startActivity is reached only for a target that resolves.
-     */
-    private static void launchAutoAndroidSettings(Context context, String permissionPackage, String autoRunPermissionClass) {
+     * activity class. With launch false it only reports whether something resolves the intent.
+     * With launch true it throws ActivityNotFoundException when nothing resolves it, so
+     * startActivity is reached only for a target that resolves, and then returns true.
+     */
+    private static boolean launchAutoAndroidSettings(Context context, String permissionPackage, String autoRunPermissionClass, boolean launch) {
         final Intent intent = new Intent();
         intent.setClassName(permissionPackage,
                 autoRunPermissionClass);
-        if (!canIntentBeHandled(context, intent)) {
+        boolean isAvailable = canIntentBeHandled(context, intent);
+        if (!launch) {
+            return isAvailable;
+        }
+        if (!isAvailable) {
             throw new ActivityNotFoundException("Activity not found to execute this method");
         }
         context.startActivity(intent);
+        return true;
     }
 
     /**
